The purchase order header describes its identity (company, branch, order number) in two inconsistent ways. Equals accepts a null company or branch, but hashing the same header throws. Equals also boxes the order number only to compare it. Please make both methods express the key in one plain, null-tolerant way. Hash values for normal headers must stay exactly as they are.

Identity for this header is CO, BRANCH and ORDERNO, and both equals and hashCode are meant to rest on exactly that key. They do not treat it the same way. equals uses Objects.equals for all three fields, so a null CO or BRANCH is fine there. It also passes the int ORDERNO through Objects.equals, which boxes both sides only to compare two ints. hashCode calls CO.hashCode() and BRANCH.hashCode() directly, and its comment admits that both must be non-null first. The result is a header that equals happily compares but that throws a NullPointerException as soon as it goes into a HashSet or becomes a HashMap key. The fields are public and are filled from JSON through Utils.JSON_String, which may well hand back null for a missing key, so this is probably reachable in practice.

The obvious shortcut is to replace the body of hashCode with Objects.hash(CO, BRANCH, ORDERNO). I am not doing that. Objects.hash starts its running value at 1 rather than at the first field's hash, so every hash value would shift by a constant 29791. Anything that relies on today's values, even only the ordering within hashed collections, would change for no benefit. Objects.hashCode on each string gives the same number as String.hashCode for non-null values and 0 for null. That lets me keep the existing 31-multiplier formula line for line and only make it null-safe.

On the equals side, I compare ORDERNO with == and put it first. That drops the boxing, and the cheap int check now rejects most non-matching headers before any string comparison runs. CO and BRANCH keep Objects.equals, so their null handling is unchanged, and which headers count as equal stays exactly the same. Both comments described the old mechanics, including the warning that CO and BRANCH must be non-null before hashing, and that warning becomes false. I rewrite both comments. The class header comment, which says equals and hashCode use exactly those three fields, stays true.

Take CO "A", BRANCH "01" and ORDERNO 500. "A" hashes to 65 and "01" to 1537. Then 31 times 65 plus 1537 is 3552, and 31 times 3552 plus 500 gives 110612, both before and after the change. Now take CO null with the same branch and order. Today hashCode throws. Afterwards CO contributes 0, the intermediate result is 1537, and the hash is 31 times 1537 plus 500, which is 48147. Two such headers are also equal to each other, so the equals/hashCode contract holds for them.

A test should pin the 110612 value so the formula cannot drift unnoticed. It should check that a header with a null CO or BRANCH can be added to a HashSet and found again by an equal header. It should confirm that headers differing only in totals, status or DETAILLINES are still equal and hash alike, while a different ORDERNO is not equal.

@@ -89,21 +89,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PURORDHDR purordhdr = (PURORDHDR) o;
-        // Objects.equals on the int ORDERNO boxes both values and compares them numerically, while
-        // the null-tolerant string checks accept a null CO or BRANCH here. Example: CO A, BRANCH
-        // 01 and ORDERNO 500 equals any other header with those three values, whatever its totals.
-        return Objects.equals(CO, purordhdr.CO) &&
-                Objects.equals(BRANCH, purordhdr.BRANCH) &&
-                Objects.equals(ORDERNO, purordhdr.ORDERNO);
+        // ORDERNO is compared as a plain int first, then CO and BRANCH null-tolerantly, so a null
+        // CO only matches another null CO. Example: CO A, BRANCH 01 and ORDERNO 500 equals any
+        // other header with those three values, whatever its totals.
+        return ORDERNO == purordhdr.ORDERNO &&
+                Objects.equals(CO, purordhdr.CO) &&
+                Objects.equals(BRANCH, purordhdr.BRANCH);
     }
 
     @Override
     public int hashCode() {
-        // Unlike equals, this calls hashCode directly on CO and BRANCH, so both must be non-null
-        // before the object is hashed. For order 500 the last step adds 500 to 31 times the
-        // combined company and branch hash, and int overflow simply wraps.
-        int result = CO.hashCode();
-        result = 31 * result + BRANCH.hashCode();
+        // Null-tolerant like equals: a null CO or BRANCH contributes 0, a non-null one its own
+        // hashCode, so values for non-null keys are unchanged. For order 500 the last step adds
+        // 500 to 31 times the combined company and branch hash, and int overflow simply wraps.
+        int result = Objects.hashCode(CO);
+        result = 31 * result + Objects.hashCode(BRANCH);
         result = 31 * result + ORDERNO;
         return result;
     }
